The pager's touch handling misbehaves when its inputs are not in a usable state. If the first touch arrives while the forbid view is still unmeasured or not attached to a window, the pager builds the forbidden area from those values and keeps it until swiping is toggled again. Passing a different forbid view also keeps the old view's area. On top of that, a fast multi-finger gesture can make the stock pager's drag tracking throw and crash the screen. The pager should retry when the forbid view is not ready, forget the area when the view changes, and survive such gestures instead of crashing.

Today `isTouchInForbidView` builds `forbidRect` on the first touch after `setCanScroll`. It reads the forbid view's `getLocationOnScreen` and its measured width and height, and caches the result. Nothing checks whether those values mean anything at that moment. An unmeasured view reports zero for both sizes. A view not yet attached to a window reports a location that does not reflect the screen. Either way the rectangle is stored, and until the next `setCanScroll` every touch is tested against it.

Take the example from the comment: a 200x100 view that will end up at (0,300). Suppose the first touch reaches the pager before that view has been measured. Both sizes are 0, so the cached rectangle is empty. A later touch at (50,350), after layout, should be blocked. It still goes through to the pager because the empty cached rectangle contains nothing. The child view then loses its drag to a page swipe, and this lasts until the activity happens to call `setCanScroll` again.

A second gap sits in `setTouchForbidView`. It swaps the view but leaves `forbidRect` alone. A rectangle measured for the previous view keeps deciding touches for the new one. After the activity passes null, the rectangle is merely ignored because the null check comes first. Passing another real view, though, silently uses stale bounds. So the setter should also clear `forbidRect`, just as `setCanScroll` already does. Then the comment about the rectangle being reused has to name both calls.

For the rectangle itself, I don't want to cache anything that is obviously wrong. I'll move the construction into a small helper. It returns null when the view has no window token or when either measured size is zero or less. When the helper gives null, `isTouchInForbidView` reports the touch as outside the forbid view and leaves `forbidRect` null, so the next touch tries again. For an unmeasured view this matches what happens today for that one touch, because an empty `Rect` contains no point. The only difference is that the failure no longer sticks. In the example, the early touch is not blocked, nothing is cached, and the touch at (50,350) after layout builds `Rect(0, 300, 200, 400)`, which contains it, so it is blocked as intended. I considered re-reading the location on every touch and dropping the cache entirely. That would also fix staleness, but it changes the cost of every move event and goes beyond the problem at hand. Not caching a bad read is the narrower fix.

The third weakness is in the two touch hooks. When `canScroll` is true and the touch is outside the forbid view, they pass the event straight to `super.onTouchEvent` and `super.onInterceptTouchEvent`. The support `ViewPager` tracks its drag by pointer id and looks up pointer indices inside those methods. When fingers are added or lifted in quick succession, that lookup can fail with an `IllegalArgumentException` about the pointer index, and here it would go uncaught and take the activity down. This pager exists to sit among other touch-heavy views, so that kind of gesture is likely.

I'll wrap each super call in a try/catch for `IllegalArgumentException` only and return false from the catch. For interception, false means the children keep receiving the event, which is what the hook already does for the forbid area and for `canScroll == false`. For `onTouchEvent`, false means this one event is not consumed, the same answer the method gives today when swiping is off. The catch is deliberately narrow, so other runtime failures still surface. I don't reset the pager's internal drag state. It is private to `ViewPager`, and the next down event starts a fresh gesture anyway.

Callers don't need to change. The activity calls `setCanScroll(false)`, `setCanScroll(true)` and `setTouchForbidView(null)`, and all three behave as before, apart from the null case now also clearing the cached rectangle. That is harmless because a null view short-circuits the check. The view binding only looks the pager up by id and type, which is unaffected. Public method names and signatures stay as they are.

Edge cases: a forbid view that is attached but measured at zero size, for example a view that is gone, is never treated as forbidding anything. That matches the current result for such a view, with the difference that the pager rechecks on each touch. The recheck is three cheap getters and an early return, so there is no meaningful cost. A view whose size is later set to something valid starts blocking from its first touch after layout without anyone toggling `setCanScroll`.

A test should check four things. First, a touch before the forbid view is laid out is not blocked and does not leave a cached rectangle. Second, a touch inside the view after layout is blocked. Third, switching to a second forbid view uses the second view's bounds. Fourth, a multi-pointer sequence that makes `ViewPager` throw comes back from both hooks as false rather than propagating the exception.

@@ -44,12 +44,21 @@
 
     public void setTouchForbidView(View touchForbidView){
         this.touchForbidView=touchForbidView;
+        // A rectangle measured for the previous view says nothing about this one, so the next
+        // touch re-reads the new view's position and size.
+        forbidRect = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (canScroll && !isTouchInForbidView((int) ev.getRawX(), (int) ev.getRawY())) {
-            return super.onTouchEvent(ev);
+            try {
+                return super.onTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                // ViewPager's drag tracking can look up a pointer index that no longer exists
+                // when fingers are added or lifted quickly; drop this event instead of crashing.
+                return false;
+            }
         }
         return false;
     }
@@ -58,7 +67,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (canScroll) {
             if (!isTouchInForbidView((int) ev.getRawX(), (int) ev.getRawY())) {
-                return super.onInterceptTouchEvent(ev);
+                try {
+                    return super.onInterceptTouchEvent(ev);
+                } catch (IllegalArgumentException e) {
+                    // Same pointer index failure as in onTouchEvent; not intercepting leaves the
+                    // event with the child views.
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -76,18 +91,37 @@
         boolean result = false;
         if (touchForbidView != null) {
             if (forbidRect == null) {
-                int[] location = new int[2];
-                touchForbidView.getLocationOnScreen(location);
-                int left = location[0];
-                int top = location[1];
-                // Raw event coordinates are screen coordinates, matching getLocationOnScreen; e.g.
-                // a 200x100 view at (0,300) blocks x 0 to 199 and y 300 to 399. The rectangle is
-                // reused until setCanScroll runs again.
-                forbidRect = new Rect(left, top, left + touchForbidView.getMeasuredWidth(), top + touchForbidView.getMeasuredHeight());
+                forbidRect = buildForbidRect(touchForbidView);
             }
-            result = forbidRect.contains(x, y);
+            // A view that is detached or not yet measured yields no rectangle; then nothing is
+            // cached, the touch is not blocked and the next touch tries again.
+            if (forbidRect != null) {
+                result = forbidRect.contains(x, y);
+            }
         }
         return result;
     }
 
+    /**
+     * 计算view在屏幕上的区域，view未附加到窗口或尚未测量时返回null
+     */
+    private Rect buildForbidRect(View view) {
+        if (view.getWindowToken() == null) {
+            return null;
+        }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        // Raw event coordinates are screen coordinates, matching getLocationOnScreen; e.g.
+        // a 200x100 view at (0,300) blocks x 0 to 199 and y 300 to 399. The rectangle is
+        // reused until setCanScroll or setTouchForbidView runs again.
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
